The audio player bar animates its background smoothly between the mini and maxi layouts, but the title, subtitle and control button keep their old colors until the animation ends and then snap, so the text can be hard to read on the way. Applying a theme while the player is maximized also paints the mini text colors onto the black background, and the status bar ignores the new theme or loses its resting color. All state-dependent colors should match how far open the player is, including after a theme change, a rotation mid-animation or a reattach.

The player has two looks: theme colors when minimized, and white on black when maximized. onTransitionChange moves backgroundDrawable.interpolation and the status bar fraction with the progress, but it does nothing for the title, the subtitle or the control button. Apart from applyThemeColor, their colors are set only in completeTransitionToMaximized and completeTransitionToMinimized. The background therefore glides while the foreground waits for the end and then jumps.

Take a theme with a black foreground on a light background. At progress 0.75 toward maximized, the background interpolation is 0.25, so the bar is already mostly black, and the title is still black. The opposite happens on the way down: at progress 0.75 toward minimized the interpolation is 0.75, the bar is mostly light again, and the title is still white. In both directions the text is weakest in the second half of the animation.

applyThemeColor has the same root cause in another form. It sets the title, the subtitle and the control button to currentForegroundColor without asking which state the player is in. If a theme arrives while the player is maximized, the mini foreground lands on the black background and stays there until some completion helper runs again. The colors are a function of how far open the player is, but nothing in the class remembers that value, so each place has to guess.

I therefore keep one number, maximizedFraction, where 0 is minimized and 1 is maximized. applyMaximizedFraction stores it and derives the background interpolation, the status bar fraction and the foreground colors from it. Both completion helpers call it with their end value, and onTransitionChange calls it with progress or 1f - progress, depending on the end id. I could instead have added more setTextColor calls to onTransitionChange alone, but then applyThemeColor would still not know which color is right at that moment.

A plain linear blend of the foreground is tempting and wrong here. With black text on white going to white text on black, the text and the background would both drift toward grey and stay close to each other for a long stretch around the middle. I keep the theme foreground until fraction 0.4, blend between 0.4 and 0.6, and use the maximized colors from 0.6 on. There is still one moment where the two greys cross, but it passes quickly. A hard switch at 0.5 would avoid even that, at the price of a visible pop, which is what I want to get rid of.

With the same black-foreground theme, the new lines leave the title black at progress 0.25 toward maximized, make it roughly mid-grey at 0.5, and make it white at 0.75. Moving toward minimized, progress 0.75 gives fraction 0.25, so the title is already black again over a background that is mostly light. At the two ends the blend returns exactly the colors the completion helpers set today: currentForegroundColor for everything at 0, and white with maximizedSubtitleColor for the subtitle at 1.

The section name in the subtitle needs separate care, because it carries its own ForegroundColorSpan fixed to maximizedForegroundColor. That span overrides the text color, so the section would stay white on a light bar while the rest of the line blends. Replacing the text on every frame only to recolor it would be wasteful. Instead I use a small CharacterStyle that reads blendedForegroundColor whenever the text is drawn, so the section always has the title's color. The subtitle view is invalidated explicitly, because its own text color may not change in a step where the span's color does.

The status bar has two related gaps. updateStatusBarColorAnimator returns early when the origin color is unchanged, so a new theme background never reaches the animator, whose second color is currentBackgroundColor. applyThemeColor now rebuilds it with the same origin. A freshly built animator is moved to the current fraction only when that fraction is above 0. In the minimized state, building one today does not touch the status bar, and I want that to stay so.

The second gap is the fallback for a null statusBarColor. onUiStateChanged then asks for the window's current color and uses it as the origin. While the player is open, that color is probably the one the animator has just written. Suppose the resting color is red and the theme background is blue. With the player maximized, the window is blue, the next model makes blue the origin, and collapsing leaves the bar blue. The new resolveStatusBarOrigin keeps the existing origin, red, while the fraction is above 0, and reads the window only when the player is minimized or there is no existing origin. An explicit statusBarColor still wins in every state.

Keeping a stored fraction creates a duty: it must not go stale when the state jumps without a transition. onAttachedToWindow always jumps to the minimized state, even if the view was maximized when it was detached. If the fraction is not 0 after attaching, I run completeTransitionToMinimized, which also puts the elevation, the icon, the cover and the subtitle back in line. On a first attach the fraction is 0 and nothing extra happens.

Rotation is similar. onConfigurationChanged jumps to the maximized state only if isMaximized() was true, and otherwise to the minimized one. Between two states the current id is probably neither, so a rotation during the animation lands on minimized with a half-blended background. The same completion call settles it. The cover is then requested twice in that rare case, because the existing updateCoverImage call follows. I accept that rather than restructure the normal rotation path.

An end id that is neither maximized nor minimized keeps its present behavior: the background stays where it is and the status bar fraction goes to 0. I leave the foreground and the stored fraction alone in that branch as well. The text of the subtitle still changes format on completion, not halfway, since this is about colors only. The comments that say colors wait for completion, or that a theme change keeps the old animator, would become false, so they change too.

For the rest of the program nothing moves. StartPageActivity calls resetUiState, onBackPressed and the setOn… methods, and the scroll listener calls animateHide and animateAppear, and none of these signatures are involved. applyThemeColor keeps its parameters. In the minimized state it sets the same title, subtitle and control colors as before.

A test should drive onTransitionChange with the maximized end id at 0.25, 0.5 and 0.75, check the title color and the background interpolation, and repeat this with the minimized end id. It should call applyThemeColor while maximized and expect a white title, then complete to minimized and expect the new theme's foreground. It should push a model with a null statusBarColor while maximized and check that the origin color survives. Finally, a view that was maximized, detached and attached again should show minimized colors.

@@ -5,7 +5,8 @@
  * title, subtitle, cover image, seek bar and status bar color animator. Host callbacks are wired
  * through the setOn… methods. TransitionListener turns MotionLayout callbacks into the
  * start/complete helpers, which restyle elevation, colors, icons and cover for the target state.
- * onTransitionChange blends the background and status bar color with the transition's progress.
+ * onTransitionChange blends the background, status bar and foreground colors with the
+ * transition's progress.
  */
 package se.synenia.media.reader.audio
 
@@ -22,7 +23,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import timber.log.Timber
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
@@ -64,7 +67,8 @@
     /**
      * A snapshot pushed by the host. timeRemaining is already formatted and appears only in the
      * minimized subtitle. duration and position feed the seek bar max and progress, with null
-     * treated as 0. A null statusBarColor falls back to the window's current status bar color.
+     * treated as 0. A null statusBarColor falls back to the window's current status bar color, or
+     * to the origin color already in use while the player is not fully minimized.
      */
     data class AudioPlayerModel(
         val articleName: String,
@@ -169,6 +173,35 @@
     private val maximizedBackgroundColor = Color.BLACK
     private val maximizedForegroundColor = Color.WHITE
     private val maximizedSubtitleColor = R.color.audio_player_maxi_subtitle_color.toResolvedColor(context)
+
+    /**
+     * How far the player is open: 0 is minimized and 1 is maximized. The background, status bar
+     * and foreground colors are all derived from it.
+     */
+    private var maximizedFraction = 0f
+
+    /**
+     * The foreground blends only while maximizedFraction is between these two values. Blending
+     * over the whole range would keep dark-to-light text close to the light-to-dark background
+     * for much of the transition.
+     */
+    private val foregroundBlendStart = 0.4f
+    private val foregroundBlendEnd = 0.6f
+
+    /**
+     * The title and control button color for the current maximizedFraction.
+     */
+    private var blendedForegroundColor: Int = currentForegroundColor
+
+    /**
+     * Colors the section name in the subtitle. It reads the color on every draw, so the text
+     * doesn't have to be set again while the color blends.
+     */
+    private val sectionColorSpan = object : CharacterStyle() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = blendedForegroundColor
+        }
+    }
 
     /**
      * The mini placeholder is rebuilt by applyThemeColor so its tint follows the theme. The maxi
@@ -427,7 +460,7 @@
             if (colorStartIndex in 0..colorEndIndex) {
                 SpannableString(subtitle).apply {
                     setSpan(
-                        ForegroundColorSpan(maximizedForegroundColor),
+                        sectionColorSpan,
                         colorStartIndex,
                         colorEndIndex,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -449,6 +482,10 @@
         setTransition(transitionAndConstraint.first)
         jumpToState(transitionAndConstraint.second)
         super.onAttachedToWindow()
+        // The state is minimized again, so styling left over from before a detach has to follow.
+        if (maximizedFraction != 0f) {
+            completeTransitionToMinimized()
+        }
     }
 
     /**
@@ -466,6 +503,11 @@
                 setTransition(first)
                 jumpToState(second)
             }
+            // A rotation in the middle of a transition lands on the minimized state, so the half
+            // blended styling settles there too.
+            if (!maximized && maximizedFraction != 0f) {
+                completeTransitionToMinimized()
+            }
             updateTextGravity(maximized)
             currentModel?.let {
                 // A null thumbnail forces a fresh load sized for the new orientation.
@@ -494,16 +536,12 @@
      */
     private fun completeTransitionToMaximized() {
         translationZ = maxiElevation
-        backgroundDrawable.interpolation = 0f
-        statusBarColorAnimator?.setCurrentFraction(1f)
+        applyMaximizedFraction(1f)
         // Passing null as the previous thumbnail forces a reload with maximized sizing and
         // transforms.
         currentModel?.let { updateCoverImage(it, null, true) }
         binding.controlButton.setImageResource(R.drawable.ic_audio_maxi_player_control)
-        binding.articleName.setTextColor(maximizedForegroundColor)
-        binding.audioPlayerSubtitle.setTextColor(maximizedSubtitleColor)
         updateTextGravity(true)
-        binding.controlButton.setColorFilter(maximizedForegroundColor, PorterDuff.Mode.SRC_IN)
         currentModel?.let(::updateSubtitle)
     }
 
@@ -513,16 +551,39 @@
      */
     private fun completeTransitionToMinimized() {
         translationZ = 0f
-        backgroundDrawable.interpolation = 1f
-        statusBarColorAnimator?.setCurrentFraction(0f)
+        applyMaximizedFraction(0f)
         currentModel?.let { updateCoverImage(it, null, false) }
         binding.controlButton.setImageResource(R.drawable.ic_audio_mini_player_control)
-        binding.articleName.setTextColor(currentForegroundColor)
-        binding.audioPlayerSubtitle.setTextColor(currentForegroundColor)
         updateTextGravity(false)
-        binding.controlButton.setColorFilter(currentForegroundColor, PorterDuff.Mode.SRC_IN)
         currentModel?.let(::updateSubtitle)
-
+    }
+
+    /**
+     * Stores how far the player is open and brings every state-dependent color in line with it.
+     */
+    private fun applyMaximizedFraction(fraction: Float) {
+        maximizedFraction = fraction.coerceIn(0f, 1f)
+        backgroundDrawable.interpolation = 1f - maximizedFraction
+        statusBarColorAnimator?.setCurrentFraction(maximizedFraction)
+        applyForegroundColors()
+    }
+
+    /**
+     * Colors the title, subtitle and control button for the stored fraction. Example: fraction
+     * 0.25 still gives the theme foreground, and 0.75 already gives the maximized colors.
+     */
+    private fun applyForegroundColors() {
+        val blend = ((maximizedFraction - foregroundBlendStart) /
+            (foregroundBlendEnd - foregroundBlendStart)).coerceIn(0f, 1f)
+        blendedForegroundColor =
+            ColorUtils.blendARGB(currentForegroundColor, maximizedForegroundColor, blend)
+        binding.articleName.setTextColor(blendedForegroundColor)
+        binding.audioPlayerSubtitle.setTextColor(
+            ColorUtils.blendARGB(currentForegroundColor, maximizedSubtitleColor, blend)
+        )
+        // The section span changes color without the view knowing, so a redraw is requested here.
+        binding.audioPlayerSubtitle.invalidate()
+        binding.controlButton.setColorFilter(blendedForegroundColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -539,7 +600,7 @@
 
     /**
      * Raises elevation and swaps in the maxi cover and icon as soon as the transition begins.
-     * Colors and the subtitle change only on completion.
+     * Colors follow the transition's progress, and the subtitle text changes only on completion.
      */
     private fun startTransitionToMaximized() {
         translationZ = maxiElevation
@@ -555,7 +616,7 @@
     }
 
     /**
-     * Only drops the elevation here. The rest of the minimized styling waits for
+     * Only drops the elevation here. Colors follow the transition's progress, and the rest waits for
      * completeTransitionToMinimized.
      */
     private fun startTransitionToMinimized() {
@@ -581,19 +642,37 @@
     }
 
     /**
-     * Rebuilds the animator only when the origin color changes. A theme background change alone
-     * keeps the old animator.
+     * Rebuilds the animator only when the origin color changes. A theme background change is
+     * handled by applyThemeColor.
      */
     private fun updateStatusBarColorAnimator(currentColor: Int?) {
         if (statusBarColorAnimator?.originColor == currentColor) return
 
-        if (currentColor == null) {
-            statusBarColorAnimator = null
-        } else {
-            statusBarColorAnimator =
-                StatusBarColorAnimator.ofArgb(context, currentColor, currentBackgroundColor)
-        }
-
+        rebuildStatusBarColorAnimator(currentColor)
+    }
+
+    /**
+     * A new animator takes over at the current fraction. While minimized it is only built, and the
+     * status bar is left alone until the next transition.
+     */
+    private fun rebuildStatusBarColorAnimator(originColor: Int?) {
+        statusBarColorAnimator = originColor?.let {
+            StatusBarColorAnimator.ofArgb(context, it, currentBackgroundColor)
+        }
+        if (maximizedFraction > 0f) {
+            statusBarColorAnimator?.setCurrentFraction(maximizedFraction)
+        }
+    }
+
+    /**
+     * The color the status bar returns to when minimized. While the player is open, the window's
+     * color is already blended, so the known origin is kept instead of reading it back.
+     */
+    private fun resolveStatusBarOrigin(model: AudioPlayerModel): Int? {
+        val knownOrigin = if (maximizedFraction > 0f) statusBarColorAnimator?.originColor else null
+        return model.statusBarColor
+            ?: knownOrigin
+            ?: StatusBarColorAnimator.getCurrentStatusBarColor(context)
     }
 
     /**
@@ -651,9 +730,10 @@
         currentBackgroundColor = backgroundColor.toResolvedColor(context)
         placeholderDrawableMini = buildPlaceholderDrawableMini()
         backgroundDrawable.setFillColor(currentBackgroundColor, maximizedBackgroundColor)
-        binding.articleName.setTextColor(currentForegroundColor)
-        binding.audioPlayerSubtitle.setTextColor(currentForegroundColor)
-        binding.controlButton.setColorFilter(currentForegroundColor, PorterDuff.Mode.SRC_IN)
+        // The theme can change while the player is open, so the colors are blended for the current
+        // fraction instead of being set to the minimized ones.
+        applyForegroundColors()
+        statusBarColorAnimator?.originColor?.let { rebuildStatusBarColorAnimator(it) }
         binding.audioCloseButton.setColorFilter(currentForegroundColor, PorterDuff.Mode.SRC_IN)
 
         // The default thumbnail argument equals the model's own, so an existing cover isn't
@@ -728,9 +808,7 @@
             if (!seekListener.isDragging && model.position != binding.audioPlayerSeekbar.progress) {
                 binding.audioPlayerSeekbar.progress = model.position ?: 0
             }
-            updateStatusBarColorAnimator(
-                model.statusBarColor ?: StatusBarColorAnimator.getCurrentStatusBarColor(context)
-            )
+            updateStatusBarColorAnimator(resolveStatusBarOrigin(model))
         } else {
             visibility = View.GONE
             // A hidden player doesn't stay maximized. It jumps to the minimized start state and
@@ -779,20 +857,13 @@
             progress: Float
         ) {
             // Example: moving toward maximized at progress 0.25 gives a background interpolation
-            // of 0.75 and a status bar fraction of 0.25. For any other end id, the background
-            // keeps its value and the status bar fraction goes to 0.
-            backgroundDrawable.interpolation = when {
-                endId.isStateMaximized() -> 1f - progress
-                endId.isStateMinimized() -> progress
-                else -> backgroundDrawable.interpolation
-            }
-            statusBarColorAnimator?.setCurrentFraction(
-                when {
-                    endId.isStateMaximized() -> progress
-                    endId.isStateMinimized() -> 1f - progress
-                    else -> 0f
-                }
-            )
+            // of 0.75 and a status bar fraction of 0.25. For any other end id, the background and
+            // foreground keep their values and the status bar fraction goes to 0.
+            when {
+                endId.isStateMaximized() -> applyMaximizedFraction(progress)
+                endId.isStateMinimized() -> applyMaximizedFraction(1f - progress)
+                else -> statusBarColorAnimator?.setCurrentFraction(0f)
+            }
         }
 
         /**
